The argument list of this delegate (column, row, proposed value) is spelled out by hand four times: in the synchronous call, in the asynchronous call, and in the reflection description of each. Only a comment says that the orders must agree, and the method numbers likewise have to match the method name list by hand. The arrays are untyped, so a slip in one place would compile. Please have the order and numbering stated once, with everything else following from them. Calls and reflection data must stay exactly as they are for existing users.

The delegate has one signature, but the code states it several times. Invoke builds an Object array from column, row and proposedValue, and BeginInvoke builds the same array again. Then createMethodData describes the same three parameters twice more, once inside the "begininvoke" branch and once inside the "invoke" branch, each time with position numbers typed in by hand.

What holds these together today is a comment in Invoke saying that the argument order must match parameter positions 1 to 3 in the metadata. BeginInvoke has the same obligation and its comment does not mention it. Since the arrays are of type Object, the compiler cannot help: putting row before column in one of them is legal Java. The error would probably only appear when the base tries to make the call.

There is a second agreement of the same sort. The last argument to CreateMethodData equals the index of the method in the array from GetNonPrivateMethodsNames. Invoke is 0, BeginInvoke is 1 and EndInvoke is 2, and those numbers sit at the far end of very long statements, away from the names they refer to. Reordering the names without touching the numbers would go unnoticed.

I want each of these facts to live in one place. For the call arguments I introduce COLUMN_ARGUMENT, ROW_ARGUMENT and PROPOSED_VALUE_ARGUMENT with the values 0, 1 and 2, plus CALL_ARGUMENT_COUNT, which is 3. They belong on the delegate class because both the calls and the nested __Attrib class need them, and a nested class can read private members of its enclosing class.

On the calling side, a small private method, packCallArguments, fills the array through those constants, and both Invoke and BeginInvoke use it. It takes typed DataColumn and DataRow parameters, so swapping those two at a call site is normally a compile error. That is a real gain over two array literals where any order is accepted. The typed public signatures do not move at all.

On the metadata side, position 0 is the return value, so argument n is described at position n + 1. I express that as FIRST_ARGUMENT_POSITION plus the argument constant. The three shared descriptions move into describeCallParameters. A second helper, describeParameter, uses one number both for the slot in the array and for the position passed to createParameterInfo. Those are two separate facts at present, since the slot comes from the literal's order and the position from a typed number.

BeginInvoke has two further parameters, callback and object. I derive CALLBACK_POSITION from the first argument position plus the argument count, which gives 4, and OBJECT_POSITION is one more, which gives 5. EndInvoke only has result at position 1 and a null return slot, so it needs just the one description and an array of length 2.

I considered a static table of names and types that both sides walk over. The catch is that _INSTANCE is itself a static field, created while __Attrib is being initialized. If the TypeInfo constructor asks for method data at that point, which it may well do, a static array declared below _INSTANCE would still be null. Plain int constants with constant initializers do not have that problem, because the compiler puts their values in directly. I leave a comment next to them, so that nobody later turns them into something computed.

Another option is to build the BeginInvoke description by taking the Invoke one apart and extending it. That would rely on accessors of MethodData and ParameterInfo that this code does not use, and it would share ParameterInfo objects between two methods where each has its own today. Filling a fresh array for each method avoids both concerns and keeps the branches easy to read.

The three CreateMethodData calls differ only in name, parameter array and index. The 454, the 3, the nulls, the empty string and the two zeros are identical in all of them. I put the call into createDelegateMethod, which takes just the three things that vary. I pass the constant values through unchanged and do not give them new meanings, because nothing here says what they stand for.

Take Invoke with a column c, a row r and the value 42. Under the present code TypeSafeInvoke receives an array of length 3 holding c, r and 42. Under the new code packCallArguments allocates length 3, puts c in slot 0, r in slot 1 and 42 in slot 2, and TypeSafeInvoke receives the same contents. A null proposed value is stored as null in both cases. BeginInvoke sends the same array together with its callback and object.

For the metadata, take createMethodData("begininvoke"). Today it returns one MethodData with index 1 and six parameter entries: an unnamed System.IAsyncResult at 0, column at 1, row at 2, proposedValue at 3, callback at 4 and object at 5. The new branch allocates OBJECT_POSITION + 1, which is six, and fills the same positions with the same names and types, in the same order of creation. Passing "BeginInvoke" with capitals still matches none of the three tests and still returns null, as the comment there says.

Void methods need care, because their return slot must remain null. A newly allocated array already starts out that way, so the "invoke" and "endinvoke" branches simply never write to position 0. Serialization should not be affected either: the additions to the delegate are static fields and a static method, and serialVersionUID is declared explicitly with its present value. The cast to ClrVoid in Invoke stays, so its comment keeps the ClassCastException remark and drops the part about matching positions by hand.

A test should pin down the agreement directly. It can check that the names come back as Invoke, BeginInvoke, EndInvoke, and that each lowercase name yields one description with the expected index, names, types and positions. It should also invoke a delegate on a target that records what it receives, once synchronously and once through BeginInvoke and EndInvoke, and confirm that column, row and value arrive in that order. How far the metadata can be read back through the public reflection types still has to be checked.

@@ -5,6 +5,9 @@
  * reflection metadata: type name, base type and one description per delegate method. _GetType
  * exposes that metadata through a shared singleton. Serialization goes through FormatterServices,
  * both for the replacement object and for the end-of-serialization event.
+ *
+ * The order of the call arguments is declared once, in the ARGUMENT constants of the delegate
+ * class. The arrays passed to the base and the parameter descriptions in __Attrib both follow it.
  */
 package system.Data;
 
@@ -33,6 +36,18 @@
    */
   private static Class cachedClass;
 
+  /**
+   * Places of the call arguments in the array handed to the base, counted from 0. The metadata
+   * describes argument n at parameter position n + 1, because position 0 is the return value.
+   */
+  private static final int COLUMN_ARGUMENT = 0;
+
+  private static final int ROW_ARGUMENT = 1;
+
+  private static final int PROPOSED_VALUE_ARGUMENT = 2;
+
+  private static final int CALL_ARGUMENT_COUNT = 3;
+
   public static final long serialVersionUID = 13303790L;
 
   public static final long versionSignature = 1355918497L;
@@ -75,17 +90,29 @@
 
   public  void Invoke(DataColumn column, DataRow row,  java.lang.Object proposedValue)
   {
-    // The argument order must match parameter positions 1 to 3 in the Invoke metadata. The cast
-    // throws ClassCastException if the call yields anything other than a ClrVoid or null.
-    ClrVoid cv = ((ClrVoid)this.TypeSafeInvoke(new java.lang.Object[] { column, row, proposedValue }));
+    // The cast throws ClassCastException if the call yields anything other than a ClrVoid or null.
+    ClrVoid cv = ((ClrVoid)this.TypeSafeInvoke(packCallArguments(column, row, proposedValue)));
 
     return;
   }
 
+  /**
+   * Puts the call arguments in the order that the metadata describes. Invoke and BeginInvoke both
+   * build their argument array here.
+   */
+  private static java.lang.Object[] packCallArguments(DataColumn column, DataRow row, java.lang.Object proposedValue)
+  {
+    java.lang.Object[] arguments = new java.lang.Object[CALL_ARGUMENT_COUNT];
+    arguments[COLUMN_ARGUMENT] = column;
+    arguments[ROW_ARGUMENT] = row;
+    arguments[PROPOSED_VALUE_ARGUMENT] = proposedValue;
+    return arguments;
+  }
+
   public  IAsyncResult BeginInvoke(DataColumn column, DataRow row, java.lang.Object proposedValue, AsyncCallback callback, java.lang.Object object)
   {
     // The returned handle is what EndInvoke needs later to finish this call.
-    return this.BeginInvoke(new java.lang.Object[] { column, row, proposedValue }, callback, object);
+    return this.BeginInvoke(packCallArguments(column, row, proposedValue), callback, object);
 
   }
 
@@ -118,6 +145,25 @@
 
     public static final __Attrib _INSTANCE = new __Attrib();
 
+    // The numbers below must stay compile-time constants, so that they already hold their values
+    // while _INSTANCE is being constructed. First the index of each method in the name list.
+    private static final int INVOKE_INDEX = 0;
+
+    private static final int BEGIN_INVOKE_INDEX = 1;
+
+    private static final int END_INVOKE_INDEX = 2;
+
+    private static final int DELEGATE_METHOD_COUNT = 3;
+
+    // Parameter positions. BeginInvoke takes its two extra parameters after the call arguments.
+    private static final int RETURN_POSITION = 0;
+
+    private static final int FIRST_ARGUMENT_POSITION = 1;
+
+    private static final int CALLBACK_POSITION = FIRST_ARGUMENT_POSITION + CALL_ARGUMENT_COUNT;
+
+    private static final int OBJECT_POSITION = CALLBACK_POSITION + 1;
+
     public void createTypeData()
     {
       this.addTypeData("System.Data.DelegateColumnValueChange", "System.Data", 256, null, null, null);
@@ -126,27 +172,60 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new java.lang.String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+      java.lang.String[] names = new java.lang.String[DELEGATE_METHOD_COUNT];
+      names[INVOKE_INDEX] = "Invoke";
+      names[BEGIN_INVOKE_INDEX] = "BeginInvoke";
+      names[END_INVOKE_INDEX] = "EndInvoke";
+      return names;
     }
 
     protected MethodData[] createMethodData(String methodName)
     {
       // Names match exactly and only in lowercase, so any other spelling returns null. Slot 0 of
-      // each ParameterInfo array describes the return value and is null for void methods. The last
-      // argument to CreateMethodData equals the method's index in GetNonPrivateMethodsNames.
+      // each ParameterInfo array describes the return value and is left null for void methods.
       if (methodName.equals("begininvoke"))
       {
-        return new MethodData[] { TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.IAsyncResult", 0, 0, null ), createParameterInfo("column", "System.Data.DataColumn", 1, 0, null ), createParameterInfo("row", "System.Data.DataRow", 2, 0, null ), createParameterInfo("proposedValue", "System.Object", 3, 0, null ), createParameterInfo("callback", "System.AsyncCallback", 4, 0, null ), createParameterInfo("object", "System.Object", 5, 0, null ) }, null , 0, 0, 1 ) };
+        ParameterInfo[] parameters = new ParameterInfo[OBJECT_POSITION + 1];
+        describeParameter(parameters, RETURN_POSITION, null, "System.IAsyncResult");
+        describeCallParameters(parameters);
+        describeParameter(parameters, CALLBACK_POSITION, "callback", "System.AsyncCallback");
+        describeParameter(parameters, OBJECT_POSITION, "object", "System.Object");
+        return createDelegateMethod("BeginInvoke", parameters, BEGIN_INVOKE_INDEX);
       }
       if (methodName.equals("endinvoke"))
       {
-        return new MethodData[] { TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[] { null, createParameterInfo("result", "System.IAsyncResult", 1, 0, null ) }, null , 0, 0, 2 ) };
+        ParameterInfo[] parameters = new ParameterInfo[FIRST_ARGUMENT_POSITION + 1];
+        describeParameter(parameters, FIRST_ARGUMENT_POSITION, "result", "System.IAsyncResult");
+        return createDelegateMethod("EndInvoke", parameters, END_INVOKE_INDEX);
       }
       if (methodName.equals("invoke"))
       {
-        return new MethodData[] { TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[] { null, createParameterInfo("column", "System.Data.DataColumn", 1, 0, null ), createParameterInfo("row", "System.Data.DataRow", 2, 0, null ), createParameterInfo("proposedValue", "System.Object", 3, 0, null ) }, null , 0, 0, 0 ) };
+        ParameterInfo[] parameters = new ParameterInfo[FIRST_ARGUMENT_POSITION + CALL_ARGUMENT_COUNT];
+        describeCallParameters(parameters);
+        return createDelegateMethod("Invoke", parameters, INVOKE_INDEX);
       }
       return null;
     }
+
+    /**
+     * Describes the call arguments, which Invoke and BeginInvoke have in common.
+     */
+    private void describeCallParameters(ParameterInfo[] parameters)
+    {
+      describeParameter(parameters, FIRST_ARGUMENT_POSITION + COLUMN_ARGUMENT, "column", "System.Data.DataColumn");
+      describeParameter(parameters, FIRST_ARGUMENT_POSITION + ROW_ARGUMENT, "row", "System.Data.DataRow");
+      describeParameter(parameters, FIRST_ARGUMENT_POSITION + PROPOSED_VALUE_ARGUMENT, "proposedValue", "System.Object");
+    }
+
+    private void describeParameter(ParameterInfo[] parameters, int position, String name, String typeName)
+    {
+      // The slot in the array and the position in the description are always the same number.
+      parameters[position] = createParameterInfo(name, typeName, position, 0, null );
+    }
+
+    private MethodData[] createDelegateMethod(String name, ParameterInfo[] parameters, int index)
+    {
+      return new MethodData[] { TypeInfo.CreateMethodData(name, name, 454, 3, null, null, "", parameters, null , 0, 0, index ) };
+    }
   }
 }
